When the network setup page is recreated (for example on rotation), the restored input text is never checked. An empty or out-of-range value comes back without its error label. The page error flag can then be cleared by an edit elsewhere while invalid text is still on screen. Restored values should be validated the same way typed ones are.

Today onCreateView fills the editable fields from savedInstanceState before any TextWatcher is attached. For values read from the radar that order is deliberate, because those values should not be staged. For restored text it means none of the checks run. The five error labels keep whatever visibility the layout gives them, probably hidden. validateFields is not called for the restored state. Later, any edit in a different field calls validateFields, which looks only at label visibility. That call sets setErrorInDC310NetworkSetup to false even though another field still holds bad text.

I keep the restore branch in charge of the decisions: the modem-supported check, the serial check, the enabling of clCallInModeConfig and clCallOutModeConfig, and the mode label. Only the eight setText calls for the inputs move to just before return view, under the same savedInstanceState, isCellModemSupported and isSerial conditions. They then pass through the existing watchers, so the range messages, borders, staging and page flag all come from one code path. Saving the label visibility in the bundle was the other choice. It would need more keys and could drift from the text it describes.

There is a side effect. Restored values that pass their checks are staged again under PR, CI, CN and PL, and through cellModemSetServerIP. Text the user typed before recreation was already staged, so that changes nothing. An untouched radar value gets staged with the same value it already has, which is probably harmless. The IP octets are set one after another, so while the first octets are being set the shared IP label briefly shows the generic error. Once the fourth octet is set, the final state reflects all four. The onCreateView doc comment claims restored text never reaches ConfigurationOperations, so I correct it. A test should recreate the fragment over serial with an empty customer number and check that the label is visible and the flag is true.

Here is an example. The customer number is restored as "" and the first octet as "300". Today both error labels stay at their layout state and the flag is left as it was. With the watchers in place, the customer number label shows set_valid_values, the IP label shows the "not greater than 255" message, and the flag is true.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Inflates the layout, binds the views, fills them from either the bundle or the radar, and
-     * only then attaches the text watchers. Because of that order, the setText calls made while
-     * filling the views do not reach ConfigurationOperations and do not change any error label.
+     * Inflates the layout, binds the views, fills them from the radar or restores the mode label
+     * and enabled state from the bundle, and then attaches the text watchers, so values read from
+     * the radar do not reach ConfigurationOperations. Restored input text is set only after the
+     * watchers are attached, so it is checked again: the error labels and the page flag match it,
+     * and restored values that pass their checks are staged again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,22 +123,13 @@
             {
                 tvCurrentModemMode.setText(savedInstanceState.getString(KEY_CURRENT_MODEM_MODE, ""));
 
-                // Editable network fields are restored only over a serial connection; otherwise
-                // their groups stay disabled and the saved text is ignored.
+                // Editable network fields are restored only over a serial connection, after the
+                // watchers are attached below; otherwise their groups stay disabled and the saved
+                // text is ignored.
                 if (DeviceMgr.getInstance().isSerial())
                 {
                     Utils.setViewAndChildrenEnabled(clCallInModeConfig, true);
                     Utils.setViewAndChildrenEnabled(clCallOutModeConfig, true);
-
-                    etIpField1.setText(savedInstanceState.getString(KEY_IP_FIELD_1, ""));
-                    etIpField2.setText(savedInstanceState.getString(KEY_IP_FIELD_2, ""));
-                    etIpField3.setText(savedInstanceState.getString(KEY_IP_FIELD_3, ""));
-                    etIpField4.setText(savedInstanceState.getString(KEY_IP_FIELD_4, ""));
-
-                    etServerPortNumber.setText(savedInstanceState.getString(KEY_SERVER_PORT_NUMBER, ""));
-                    etCallInterval.setText(savedInstanceState.getString(KEY_CALL_INTERVAL, ""));
-                    etCustomerNumber.setText(savedInstanceState.getString(KEY_CUSTOMER_NUMBER, ""));
-                    etCallInPortNumber.setText(savedInstanceState.getString(KEY_CALL_IN_PORT_NUMBER, ""));
                 } else
                 {
                     Utils.setViewAndChildrenEnabled(clCallInModeConfig, false);
@@ -536,6 +529,21 @@
                 }
             }
         });
+
+        // Restored text is set only now so the watchers check it again: the error labels and the
+        // page flag then match what is on screen, and values that pass are staged again.
+        if (savedInstanceState != null && dc310Radar.isCellModemSupported() && DeviceMgr.getInstance().isSerial())
+        {
+            etIpField1.setText(savedInstanceState.getString(KEY_IP_FIELD_1, ""));
+            etIpField2.setText(savedInstanceState.getString(KEY_IP_FIELD_2, ""));
+            etIpField3.setText(savedInstanceState.getString(KEY_IP_FIELD_3, ""));
+            etIpField4.setText(savedInstanceState.getString(KEY_IP_FIELD_4, ""));
+
+            etServerPortNumber.setText(savedInstanceState.getString(KEY_SERVER_PORT_NUMBER, ""));
+            etCallInterval.setText(savedInstanceState.getString(KEY_CALL_INTERVAL, ""));
+            etCustomerNumber.setText(savedInstanceState.getString(KEY_CUSTOMER_NUMBER, ""));
+            etCallInPortNumber.setText(savedInstanceState.getString(KEY_CALL_IN_PORT_NUMBER, ""));
+        }
 
         return view;
     }
